Product accepts a productPrice or pricePerMonth of NaN or infinity without complaint. Such a value usually comes from a division by zero, and it only shows up later, wherever the price is used, with nothing to say which product was at fault. Constructing a Product with a non-finite price should fail at once with an IllegalArgumentException. Its message should name every offending price field with its value, and identify the record by productId, webProductId and id. All finite prices, including zero and negative ones, must keep working as they do today.

The constructor of Product stores whatever it is given. It has no init block, so a productPrice or pricePerMonth that is NaN or infinite becomes part of an ordinary-looking record. The comment in equals even plans for this, because it explains that compareTo is used so that NaN equals NaN. The class therefore knows that such a value can arrive, yet it never tells anyone that it has.

A non-finite price is easy to produce by accident. Division on doubles does not throw, so a monthly price worked out as 29.99 / 0.0 is Infinity, and 0.0 / 0.0 is NaN. Neither value is a usable price. The mistake belongs to the code that computed it, but today it surfaces only where the price is formatted or compared, which is probably far from the cause. By then it is hard to tell which product was involved.

I want the constructor to reject these values, because that is the earliest point at which this class sees them. The alternative is a separate validity method, but it only helps callers who remember to use it, and the silent acceptance would remain the default. Replacing a bad price with 0.0 would be worse, since it would turn a visible fault into a plausible wrong price. Kotlin's require fits well here: it throws IllegalArgumentException, which is the usual signal for a bad argument, and it builds the message only when the check fails.

The message matters as much as the exception. Both prices can be bad at once, for example when one is derived from the other, so I check both before throwing instead of stopping at the first. I also include productId, webProductId and id, since those are the fields that let someone trace the record to its source. A small private helper describes one bad price, so both fields are worded the same way.

Take a record with productId year_plan, webProductId web_year, id 7, productPrice 29.99 and pricePerMonth Infinity. Today it is constructed normally. With the check, construction fails with "Invalid product: pricePerMonth must be a finite number but was Infinity (productId=year_plan, webProductId=web_year, id=7)". If both prices are NaN, the message lists productPrice first and then pricePerMonth, separated by a semicolon. A record with prices 29.99 and 2.5 passes the check and is constructed as before.

I deliberately limit the rule to finite values. A price of 0.0 may well be a free product, and a negative number might serve somewhere as a marker for an unknown price, so rejecting either could break a caller that works now. The same caution applies to blank ids: nothing in this class says that they are wrong. NaN and the two infinities are different, because no caller can sensibly mean them as a price.

The program also builds lists of Product from JSON through StringUtils.newJsonList in ConfigUpdateHandler. If that helper fills the fields by reflection without running the constructor, the new check does not apply to those records, and they behave as they do now. If it does run the constructor, an overflowing number in the JSON would now raise the exception during parsing, so it still has to be checked how that failure is handled there. Because a record may bypass the constructor, I keep the compareTo comparisons in equals. They are needed anyway to tell 0.0 from -0.0. Only the comment changes, so that it no longer suggests that NaN is a normal constructor argument.

Tests should pin down that NaN, positive infinity and negative infinity are each rejected for each of the two prices, and that the message contains the field name, the value and the three ids. One case should pass two bad prices and expect both names in the message. Another should confirm that 0.0, -0.0, a negative price and Double.MAX_VALUE are still accepted, since that is the boundary most likely to be tightened by mistake.

@@ -5,6 +5,12 @@
  */
 package app.data
 
+/**
+ * One product record. Both prices have to be finite numbers; zero and negative prices are accepted.
+ *
+ * @throws IllegalArgumentException if [productPrice] or [pricePerMonth] is NaN or infinite. The
+ * message names each such field with its value, followed by the ids of the record.
+ */
 class Product(
     val productType: Int,
     val productId: String,
@@ -20,6 +26,20 @@
     val id: Long
 ) {
 
+    init {
+        // Dividing doubles by zero gives NaN or Infinity instead of an exception, so a badly
+        // computed price would otherwise go unnoticed until it is used. Both prices are checked
+        // before failing, so that one message reports everything that is wrong with them.
+        val problems = listOfNotNull(
+            describeBadPrice("productPrice", productPrice),
+            describeBadPrice("pricePerMonth", pricePerMonth)
+        )
+        require(problems.isEmpty()) {
+            "Invalid product: ${problems.joinToString("; ")} " +
+                "(productId=$productId, webProductId=$webProductId, id=$id)"
+        }
+    }
+
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -27,9 +47,10 @@
         if (productType != other.productType) return false
         if (productId != other.productId) return false
         if (webProductId != other.webProductId) return false
-        // The prices are compared with compareTo rather than ==, so NaN equals NaN and 0.0 differs
-        // from -0.0, which matches how Double.hashCode treats them and keeps equals and hashCode
-        // consistent.
+        // The prices are compared with compareTo rather than ==, so 0.0 differs from -0.0 and NaN
+        // equals NaN, which matches how Double.hashCode treats them and keeps equals and hashCode
+        // consistent. The constructor rejects NaN, but a record whose fields are filled in without
+        // it, for example by reflection, can still hold one.
         if (productPrice.compareTo(other.productPrice) != 0) return false
         if (pricePerMonth.compareTo(other.pricePerMonth) != 0) return false
         if (discount != other.discount) return false
@@ -61,6 +82,15 @@
     }
 
     /**
+     * Says what is wrong with the price [value] of the field [name], or returns null if the value
+     * is finite.
+     */
+    private fun describeBadPrice(name: String, value: Double): String? {
+        if (value.isFinite()) return null
+        return "$name must be a finite number but was $value"
+    }
+
+    /**
      * Prints every field by name, so the output grows with any field added to the class.
      */
     override fun toString(): String {
